When a verification code is requested, the button locks and counts down for about 50 seconds whether or not the request worked. If the server rejects the request or the network call fails, nothing tells the user. The button just keeps counting, so they wait out the whole countdown for a code that will never arrive before they can try again.

A failed code request should end the countdown at once, give the button back its normal label so it can be tapped again, and show a short message saying the code could not be sent.

Tapping the code button first checks the phone number. It then disables the button, starts a fresh HandlerThread, posts mRunnable on a Handler bound to that thread's looper, and fires the verifycode.action request. The request's onSuccess stores the result in Verification, while onError and onFail are empty bodies. The countdown and the request are fully independent. Once mRunnable is posted, it loops while i > 0, sending message 1 with the remaining seconds and sleeping a second each time. Only when i reaches 0 does it send message 2, which restores the label to 获取验证码 and re-enables the button.

That independence causes the problem. If the server answers with an error at, say, the third second, the button shows 47, then 46, and so on down to 0 with no feedback. The user cannot retry for the remaining time and has no idea anything went wrong. A network failure behaves the same way. The task is to let a failed request end the countdown early and tell the user.

One option is to have the callback send message 2 to the UI handler itself and drop the runnable's pending work. That breaks in two ways. mHandler.removeCallbacks only helps if the runnable has not started yet, and once it is running it keeps looping and keeps sending message 1, overwriting the restored label with a number. Re-enabling the button while the old thread is still counting also allows a second tap, which would start a second countdown racing the first on the same button. So the running loop itself has to stop, and it should stay the one place that sends message 2.

I add a volatile boolean, countdownCancelled. The runnable's loop condition becomes i > 0 && !countdownCancelled. The final check becomes i == 0 || countdownCancelled, so a cancelled countdown still ends with message 2 and the looper quit that already follows. The click branch sets the flag back to false right before mHandler.post(mRunnable). That reset is safe. The button is only tappable again after message 2, and the runnable sends message 2 after its loop has already exited, so it can never revive an old loop.

Waiting up to a second for the sleep to end would leave a stale number on the button briefly. The helper that cancels therefore interrupts the countdown thread through mHandler.getLooper().getThread(). Thread.sleep then throws InterruptedException, the loop re-reads the flag and exits at once. Today the catch takes every Exception and prints a stack trace plus "thread error...". I add a narrower catch for InterruptedException ahead of it that does nothing, so an expected cancellation does not look like a fault. Other exceptions keep the old handling.

The new private helper, stopCountdown, sets the flag, interrupts the thread if mHandler exists, and shows a toast with the given text through showToast, as the reset request's callbacks already do. The verifycode callbacks call it. onError shows 验证码获取失败，请稍后重试！ and onFail shows 验证码发送失败，请检查网络后重试！. I don't reuse e.getMessage() as zanRequest does, because the message can be empty and the user needs to know the code is not coming. These callbacks probably run on the main thread, since the reset request's onSuccess starts an activity from one. Interrupting a thread and writing a volatile field are safe from any thread regardless.

There are a few edge cases. If the failure arrives before the HandlerThread has started running the posted runnable, the flag is already true when run begins. The loop body never executes, i stays 50, and the countdownCancelled branch still sends message 2 and quits the looper, so the button is not stuck. If the countdown has just finished naturally when a late error arrives, the looper may already be quit and the thread ended. Interrupting a dead thread does nothing, and the runnable is not run again, so message 2 is not repeated; the toast still appears. If an interrupt lands while the thread is inside sendMessage rather than sleep, the interrupted status stays set, the next sleep throws immediately, and the loop exits on the flag just the same.

Successful requests are untouched. The flag stays false, the loop runs its full course, and the labels go 49, 48 … 0 a second apart as before, ending with message 2. The comment above the loop claims the countdown always lasts about 50 seconds, so it gets a clause saying a failed request ends it early. The onDestroy logic, the reset request, the phone validation toasts and the request parameters are not changed.

Two examples. A valid 11-digit number is entered and the server returns an error three seconds later. Today the button shows 47 and keeps counting to 0 over the following 47 seconds in silence. With the change, the toast 验证码获取失败，请稍后重试！ appears, the sleeping thread is interrupted, the loop exits with i at 47 and the flag true, message 2 arrives, and the button reads 获取验证码 and is enabled again almost immediately. In the second case the request succeeds, and the behaviour is identical before and after, a 50-step countdown ending at 0.

A test should pin down these cases. After a simulated onError, message 2 is delivered, the button is enabled with its default label, and no further message 1 arrives. After onFail, the network toast appears. A tap after recovery starts a fresh, full countdown from 49. A cancellation issued before the runnable starts still re-enables the button.

@@ -64,6 +64,11 @@
      * remove mRunnable and quit that thread's looper.
      */
     private Handler mHandler;//多线程
+    /**
+     * Set when the verification code request fails so mRunnable leaves its loop early and sends
+     * message 2; cleared on each click before a new countdown is posted.
+     */
+    private volatile boolean countdownCancelled;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_reset_password,container,false);
@@ -120,6 +125,7 @@
                         // A new HandlerThread is started per click and mRunnable runs on it, so
                         // Thread.sleep in the countdown does not block the UI thread; the runnable
                         // quits this looper when it finishes.
+                        countdownCancelled = false;
                         mHandler = new Handler(thread.getLooper());
                         mHandler.post(mRunnable);
                         requestparam = new ArrayList<RequestParameter>();
@@ -134,12 +140,14 @@
                             }
                             @Override
                             public void onError(Object error) {
-
+                                // The code was not sent: end the countdown so the button can be
+                                // used again right away.
+                                stopCountdown("验证码获取失败，请稍后重试！");
                             }
 
                             @Override
                             public void onFail(Exception e) {
-
+                                stopCountdown("验证码发送失败，请检查网络后重试！");
                             }
 
                         });
@@ -235,6 +243,18 @@
     public String XmppGetItemName() {
         return "FragResetPassword";
     }
+    /**
+     * Ends the running countdown early after the code request fails: the runnable sees
+     * countdownCancelled, leaves its loop and sends message 2, which re-enables the button.
+     */
+    private void stopCountdown(String message) {
+        countdownCancelled = true;
+        if (mHandler != null) {
+            // 打断一秒的休眠，让按钮立即恢复
+            mHandler.getLooper().getThread().interrupt();
+        }
+        showToast(message);
+    }
     //获取验证码发送倒计时
     Handler handler = new Handler() {
         int i = 0;
@@ -256,11 +276,12 @@
         // 每线程体都是一次倒计时过程
         public void run() {
             // With i starting at 50 and decremented before each send, labels run 49, 48 ... 0, one
-            // per second, so the countdown lasts about 50 seconds.
+            // per second, so the countdown lasts about 50 seconds unless a failed code request
+            // sets countdownCancelled and ends it early.
             int i = 50;
             if (i == 50) {
                 butVerification.setClickable(false);
-                while (i > 0) {
+                while (i > 0 && !countdownCancelled) {
                     try {
                         Message msg = new Message();
                         msg.what = 1;
@@ -271,14 +292,16 @@
                         handler.sendMessage(msg);
 // 休息1秒
                         Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // stopCountdown 打断了休眠，循环条件会检查取消标记
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("thread error...");
                     }
                 }
             }
-// 当计数器清零时，发送一个结束命令2
-            if (i == 0) {
+// 当计数器清零或倒计时被取消时，发送一个结束命令2
+            if (i == 0 || countdownCancelled) {
                 handler.sendEmptyMessage(2);
             }
             // Quits the looper of the HandlerThread this runnable runs on, letting that thread end
